Favourites, message search, the media gallery and the statistics rows can only be read across every conversation at once. A chat screen that wants just its own starred messages, media, search hits or figures has to load everything and sort out the rest itself, and for statistics it cannot do even that, because those rows do not say which conversation they belong to. Make all four available for a single conversation, with the same matching rules and ordering as the existing app-wide ones. What the app-wide ones return today must stay as it is.

Four reads here look at the messages table without any notion of a conversation. `favorites()` filters on `fav=1`, `searchMessages` on `kind='msg'` and a body prefix, `gallery()` on present media with an `mstate` of 'ready' or 'saved', and `statRows()` has no filter at all. That suits app-wide screens, but nothing lets a caller ask the same question about one chat.

For three of them a caller could work around the gap by filtering the result on `convId`, since whole rows come back. That means loading every starred message or every media row in the database to show a handful, and doing it again on each emission. For `statRows()` there is no workaround: it selects only `ts`, the `mine` expression and `media`, so once the rows arrive nothing ties them to a conversation. The restriction has to live in the SQL.

I prefer a sibling query for each read over one query with an optional conversation. A nullable parameter with a condition such as `:convId IS NULL OR convId=:convId` would keep the count of functions down, but it would touch the declarations that the repository already calls as `dao.favorites()`, `dao.gallery()` and `dao.searchMessages(q)`, and an OR of that kind is harder for SQLite to serve from an index. Separate functions leave the present calls and their results alone, and each query stays readable by itself. Widening the statistics row with the conversation id is another route, but it changes a type used elsewhere and still reads the whole table.

Take two messages: k1 in conversation "a" with `ts` 100 and body "hello", and k2 in conversation "b" with `ts` 200 and body "Help", both of kind 'msg' and both starred. Today `searchMessages("hel")` returns k2 and then k1, and `favorites()` emits the same two in the same order. With the new reads, `searchMessagesOf("a", "hel")` returns only k1, and `favoritesOf("a")` emits only k1. The app-wide calls still give both.

Statistics show the difference more sharply. For those two messages `statRows()` emits two rows, one with `ts` 100 and one with `ts` 200, and neither can be attributed. `statRowsOf("a")` emits just the row with `ts` 100, in the same `StatRow` shape, so whatever adds up the app-wide figures can probably take the narrower list unchanged.

Search keeps the prefix rule on purpose. Matching anywhere in the body might be nicer inside a chat, but then the same text would find different messages depending on where it is typed. The wildcard behaviour of % and _ carries over as well. An empty `q` turns the pattern into a bare '%', which matches every non-NULL body in the conversation; the repository already answers a blank query with an empty list before reaching the DAO, and a caller of the narrower search needs the same check, so I say so in its comment.

Room tracks changes by table, not by row, so the three flows emit again when a message in some other conversation changes, often with an identical list. That is correct but can be surprising, so it belongs in the documentation; a screen that minds can apply `distinctUntilChanged`. An unknown id needs no special handling, since it yields an empty list. Nothing in the stored tables changes. Whether `convId` is indexed still has to be checked, as does whether any test fake implements this interface, because a fake would need the four functions too.

A test against an in-memory database should put matching rows into two conversations and check that each new read returns only its own, that favourites, search and gallery come newest first, and that media with an `mstate` outside 'ready' and 'saved' stays out of the gallery. It should also pin the app-wide reads still returning rows from both, and an unknown id giving an empty list in all four cases.

@@ -3,6 +3,9 @@
  * again whenever a table they read changes, while suspend ones run once. Messages are found by
  * key, tied to a conversation through convId, and get a serverId only through markSent, so calls
  * that match on serverId skip rows that were never sent.
+ *
+ * Favorites, message search, gallery and statistics read all conversations at once. Each has a
+ * twin ending in Of that takes a convId and applies the same rules to that conversation alone.
  */
 package app.obroria.data
 
@@ -105,6 +108,14 @@
     @Query("UPDATE messages SET fav=:fav WHERE key=:key") suspend fun setFav(key: String, fav: Boolean)
     @Query("SELECT * FROM messages WHERE fav=1 ORDER BY ts DESC") fun favorites(): Flow<List<MessageEntity>>
     /**
+     * The favorites of one conversation, newest first. An unknown convId gives an empty list.
+     *
+     * Room watches the whole messages table, so a change in another conversation emits again too,
+     * possibly with an equal list. The same holds for galleryOf and statRowsOf.
+     */
+    @Query("SELECT * FROM messages WHERE convId=:convId AND fav=1 ORDER BY ts DESC")
+    fun favoritesOf(convId: String): Flow<List<MessageEntity>>
+    /**
      * The subquery yields one id. If no conversation has this peerUsername it yields NULL, and no
      * rows match.
      */
@@ -122,14 +133,37 @@
      */
     @Query("SELECT * FROM messages WHERE kind='msg' AND body LIKE :q || '%' ORDER BY ts DESC")
     suspend fun searchMessages(q: String): List<MessageEntity>
+    /**
+     * searchMessages within one conversation. The match is the same prefix match, wildcards
+     * included, so a text finds the same messages here as in the search over all conversations.
+     *
+     * An empty q matches every message of the conversation that has a body, so callers check for
+     * a blank q first.
+     */
+    @Query("SELECT * FROM messages WHERE convId=:convId AND kind='msg' AND body LIKE :q || '%' ORDER BY ts DESC")
+    suspend fun searchMessagesOf(convId: String, q: String): List<MessageEntity>
     @Query("UPDATE conversations SET unread=0 WHERE id=:id")
     suspend fun clearUnread(id: String)
     // Медиа-галерея: сообщения с готовым медиа.
     @Query("SELECT * FROM messages WHERE media IS NOT NULL AND mstate IN ('ready','saved') ORDER BY ts DESC")
     fun gallery(): Flow<List<MessageEntity>>
+    /**
+     * The gallery of one conversation, newest first. As in gallery, media counts only once its
+     * mstate is 'ready' or 'saved'.
+     */
+    @Query("SELECT * FROM messages WHERE convId=:convId AND media IS NOT NULL AND mstate IN ('ready','saved') ORDER BY ts DESC")
+    fun galleryOf(convId: String): Flow<List<MessageEntity>>
     // Статистика: по строке на сообщение (время, своё ли, медиа).
     @Query("SELECT ts, dir='out' AS mine, media FROM messages")
     fun statRows(): Flow<List<StatRow>>
+    /**
+     * The statistics rows of one conversation. A StatRow does not carry its convId, so the result
+     * of statRows cannot be narrowed down afterwards and the filter has to be applied here.
+     *
+     * Like statRows, this has no ORDER BY, so callers must not rely on row order.
+     */
+    @Query("SELECT ts, dir='out' AS mine, media FROM messages WHERE convId=:convId")
+    fun statRowsOf(convId: String): Flow<List<StatRow>>
     // Хранилище медиа (vault_items).
     @Insert(onConflict = OnConflictStrategy.REPLACE) suspend fun insertVault(v: VaultEntity)
     @Query("SELECT * FROM vault_items ORDER BY createdAt DESC") fun vaultItems(): Flow<List<VaultEntity>>
